When a list row or an add-patient position goes wrong, these tests fail with bare exceptions that don't say what happened. A row with no view holder gives a NullPointerException, and a bad position is only noticed after the add screen opens. Failures should name the position, the count and the check involved.

The row helper lays the RecyclerView out at 1080 by 20000. It then calls findViewHolderForAdapterPosition(i).itemView for every adapter position. If the layout does not produce a holder for some position, that call returns null and the test dies with a NullPointerException. The failure does not say which position failed, how many items the adapter held, or that the layout size was the assumption that broke. The comment above the loop even admits that itemView "would throw" in that case. Every names, rows(...).get(n) and group lookup in the class runs through this helper, so one clear failure here covers all of them.

The pick helper takes offered and the positions to tick, but it never checks one against the other. A call like pick(edit, 3, 3) clicks 添加患者, opens the add screen and waits for three candidates. Only then does it hand position 3 to tapItem, which fails somewhere inside the shared step code, probably with an unhelpful index error. If the confirm label is wrong, the assertEquals reports only the two label strings. It does not say which positions were ticked.

I want to keep the existing checks and only make them speak. In rows I take the holder into a local. If it is null, I throw an AssertionError that gives the position, the adapter count and the 1080 by 20000 layout, and I fix the comment to say so. In pick I check every position against 0 and offered before anything is clicked. A bad call is a mistake in the test itself, not an app failure, so an IllegalArgumentException fits it better than an assertion. The wait label gains the expected count, and the label assertion gains a message that lists the positions. The message makes the assertion no looser, since the expected and actual values stay the same.

Examples: pick(edit, 3, 3) now stops at once with "position 3 is outside the 3 offered patients", before the add screen opens. The same applies to a negative position. A five-item list whose fifth holder is missing now reports "no view holder at position 4 of 5 after laying the list out at 1080 by 20000", where before it gave a bare NullPointerException. Valid calls such as pick(create, 5, 2, 3) behave exactly as before.

@@ -306,15 +306,21 @@
     private static void pick(Activity group, int offered, int... positions) throws Exception {
         // offered is the number of candidates expected on the add screen. The confirm label must
         // count the ticked rows: pick(create, 5, 2, 3) expects 确定(2).
+        for (int position : positions) {
+            if (position < 0 || position >= offered) {
+                throw new IllegalArgumentException("position " + position + " is outside the " + offered + " offered patients");
+            }
+        }
         click(group, R.id.tv_add_patient);
         Intent adding = next(group);
         PersonalEditGroupAddPatientActivity add = open(PersonalEditGroupAddPatientActivity.class, adding);
         RecyclerView candidates = (RecyclerView) add.findViewById(R.id.rv);
-        StandIn.until("candidates", () -> candidates.getAdapter().getItemCount() == offered);
+        StandIn.until(offered + " candidates", () -> candidates.getAdapter().getItemCount() == offered);
         for (int position : positions) {
             tapItem(candidates, position);
         }
-        assertEquals("确定(" + positions.length + ")", text(add, R.id.tv_save));
+        assertEquals("confirm label after ticking positions " + Arrays.toString(positions),
+                "确定(" + positions.length + ")", text(add, R.id.tv_save));
         click(add, R.id.tv_save);
         reply(group, adding, shadowOf(add).getResultIntent());
     }
@@ -323,12 +329,17 @@
     private static List<View> rows(RecyclerView list) {
         // Measuring and laying the list out at 1080 by 20000 gives every item room, so
         // findViewHolderForAdapterPosition has a holder for each position. On a shorter layout,
-        // off-screen positions would have none and itemView would throw.
+        // off-screen positions would have none, and the failure names the position and the count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no view holder at position " + i + " of " + list.getAdapter().getItemCount()
+                        + " after laying the list out at 1080 by 20000");
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
